Update callbacks are treated as one per service, even though every set and clear call says which package it comes from. If two client apps use the same service, one app clearing its callback drops the service's update listener for the other too. Each calling package should keep its own callback per service. All of them should receive every update, and clearing one should leave the rest working. One failing callback must not keep an update from the others.

Today the calling package name reaches both callback methods but is only logged. Setting a callback looks up the message handler for the service and gives it a listener that closes over that one callback. Clearing looks up the same handler and calls clearUpdateListener, whoever is asking. The method names suggest that a message handler holds a single listener, so a second set probably displaces the first. The clear side needs no guess: any package's clear detaches whatever is there.

Take two packages, com.example.a and com.example.b, both setting a callback for a service named "reader". With the present lines, the second set hands the handler a listener that knows only b's callback. If a then clears, clearUpdateListener runs and b stops hearing updates, though it never asked to. With the new lines, the router holds both callbacks under "reader" and an update goes to a and then b. When a clears, b's entry remains and the listener stays attached. Only when b clears as well is the entry removed and clearUpdateListener called.

I keep this in the router because it already receives both the package and the service. The alternative is to let each message handler accept several listeners, but that changes an interface that every service handler probably implements, and would repeat the same bookkeeping in each. Here the handler still sees one listener per service. Setting again from the same package replaces that package's callback, and a null package name is simply one more key, which is why the inner map is an ordinary read-only map and not a concurrent one.

Threading shapes the rest. These calls can probably arrive on different binder threads, so set and clear must not interleave: a clear that finds nothing remaining could otherwise detach a listener that a concurrent set has just attached. Both methods are therefore synchronized. Delivery must not take that lock, because a message handler might hold a lock of its own while sending an update, and that could deadlock against a set in progress. So the outer map is concurrent, each inner map is replaced and never mutated, and onUpdate iterates over a stable snapshot.

Failures need care once there are several recipients. At present an exception from the callback goes straight back to whatever called onUpdate. A plain loop would let a's failure deprive b of the update. I deliver to everyone first and then rethrow the first failure, so the message handler still learns that something went wrong. A client that dies without clearing now keeps its entry until its package sets or clears again; whether the service side clears on client death still has to be checked. The handler lookup stays ahead of any change to the map, so a lookup that throws leaves no entry behind.

Tests should pin down that two packages both receive an update, that clearing one leaves the other attached, and that clearing the last calls clearUpdateListener. They should also cover a repeated set from one package delivering only to the newer callback, a throwing first callback that neither starves the second nor has its exception swallowed, and a clear with nothing registered, which still reaches clearUpdateListener as it does now. The header comment describes clearing as a plain detach, so it needs rewording too.

@@ -2,13 +2,15 @@
  * Routes each decoded RPC request to the message handler that the mapper returns for its service
  * name, passing along the method, a request context built from the calling package and the
  * request, and the raw content bytes. Setting and clearing callbacks look up the same handler by
- * service name and then attach or detach an update listener on it.
+ * service name; updates go to the callback of every calling package that has set one, and the
+ * update listener is detached once the last of those callbacks is cleared.
  */
 package com.stripe.core.aidlrpcserver
 
 import com.stripe.jvmcore.logging.terminal.log.Log
 import com.stripe.proto.net.rpc.base.RpcRequest
 import com.stripe.proto.net.rpc.base.RpcResponse
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Default implementation of [AidlRpcRequestHandler] which is configured using a [ServiceHandlerMapper]
@@ -20,6 +22,10 @@
     private val handlerMapper: ServiceHandlerMapper,
     private val logger: Log
 ): AidlRpcRequestHandler {
+    // Service name to callbacks by calling package. Inner maps are replaced, never mutated, so
+    // updates can be delivered without taking the lock that setting and clearing hold.
+    private val callbackHandlers = ConcurrentHashMap<String, Map<String?, AidlRpcCallbackHandler>>()
+
     @Throws(AidlRequestException::class)
     override fun handleRequest(callingPackageName: String?, rpcRequest: RpcRequest): RpcResponse {
         // Nothing here catches a failed lookup or handler error, so it reaches the caller.
@@ -32,25 +38,36 @@
         return response
     }
 
+    @Synchronized
     override fun setCallbackHandler(
         callingPackageName: String?,
         service: String,
         handler: AidlRpcCallbackHandler
     ) {
         logger.d("setting update listener", "callingPackage" to callingPackageName, "service" to service)
-        handlerMapper
-            .messageHandlerFromServiceName(service)
-            .setUpdateListener(object : AidlRpcMessageHandler.Listener {
-                override fun onUpdate(method: String, content: ByteArray) {
-                    handler.onUpdate(service, method, content)
+        val messageHandler = handlerMapper.messageHandlerFromServiceName(service)
+        callbackHandlers[service] = callbackHandlers[service].orEmpty() + (callingPackageName to handler)
+        messageHandler.setUpdateListener(object : AidlRpcMessageHandler.Listener {
+            override fun onUpdate(method: String, content: ByteArray) {
+                // Every package gets the update before the first failure is rethrown.
+                val results = callbackHandlers[service].orEmpty().values.map { callback ->
+                    runCatching { callback.onUpdate(service, method, content) }
                 }
-            })
+                results.forEach { it.getOrThrow() }
+            }
+        })
     }
 
+    @Synchronized
     override fun clearCallbackHandler(callingPackageName: String?, service: String) {
         logger.d("clearing update listener", "callingPackage" to callingPackageName, "service" to service)
-        handlerMapper
-            .messageHandlerFromServiceName(service)
-            .clearUpdateListener()
+        val messageHandler = handlerMapper.messageHandlerFromServiceName(service)
+        val remaining = callbackHandlers[service].orEmpty() - callingPackageName
+        if (remaining.isEmpty()) {
+            callbackHandlers.remove(service)
+            messageHandler.clearUpdateListener()
+        } else {
+            callbackHandlers[service] = remaining
+        }
     }
 }
